The review list adapter can only show the list it was built with. It offers no way to show a fresh set of reviews after a refresh, to add the next page at the end, or to empty the list. Any caller has to change the shared list and notify the adapter itself. If it forgets, the RecyclerView and the adapter disagree about the row count. A null list passed in also crashes the adapter on first layout. Refreshing, appending and clearing should be possible through the adapter, with the right change notice sent each time.

Today the adapter keeps whatever list the constructor receives in the public field `appriseList`. `getItemCount` returns `appriseList.size()`, and `onBindViewHolder` calls `appriseList.get(position)` again for every field it fills. The field comment already states the weakness: the list must not be null, and the adapter gets no notice when it changes. Nothing in the class changes the list or calls a notify method. Every change to the review data therefore happens outside the adapter, and the notice is left to whoever made the change.

For a screen of reviews that is a real gap. The usual flows are a pull-to-refresh that swaps in a new first page, a scroll-to-end that appends the next page, and a reset before reloading. Each one today means mutating a list the adapter shares and then picking the right `notify…` call by hand. Suppose a caller appends 5 reviews to a list of 10 and sends no notice. `getItemCount` then answers 15 while the RecyclerView still thinks it has 10. That mismatch can end in an inconsistency error or in rows that never appear. The fragment builds the adapter with `new InteractionAdapter(getActivity(), appriseList)` and keeps the adapter in a public field, so it is the natural caller of a proper update API.

I want three operations on the adapter. Replacing all reviews redraws the whole list, because a new first page has no sensible row-by-row relation to the old one. Appending a page announces only the inserted range, so existing rows stay put and only the new ones animate in. Clearing announces the removed range. Each operation sends exactly the notice that matches what it did to the list, and that is the point of putting them in the adapter.

I considered copying the caller's list into a private `ArrayList` in the constructor, so the adapter would fully own its data. But the fragment passes in its own `appriseList` and probably goes on using that same object. Copying would quietly cut that link and change what the caller gets today. So the adapter keeps the caller's reference. Replacing it assigns the new reference, and appending and clearing change the shared list in place. The fragment's list and the adapter's list stay the same object, as they are now. The cost is that append and clear need a modifiable list. The fragment's list is probably an `ArrayList`, but that still has to be checked, and the field comment should say it.

I also considered `DiffUtil` for refreshes, since RecyclerView ships it. `AppriseBean` shows no identity field, only `headpic`, `niname`, `star`, `content` and `images`. Any "same item" test would be a guess, so a full redraw on replace is the honest choice.

Null handling comes with this change. The constructor turns a null list into an empty `ArrayList`, and replace does the same, so the adapter's own paths never hold null. Today `new InteractionAdapter(ctx, null)` throws a NullPointerException at the first `getItemCount`. Afterwards it shows 0 rows, and a later append works, because the stand-in list is modifiable. The field stays public, so outside code could still assign null to it directly. The comment will say it must not, instead of claiming more than the code enforces.

Append has an edge case: a caller might pass the adapter's own list as the page. `ArrayList.addAll` copies its argument before growing, so the list doubles correctly. But if the inserted count were read from `moreList.size()` after the add, it would come out doubled too. So I take the count and the start position before `addAll`. With 10 held reviews and a page of 5, start is 10, count is 5, and `notifyItemRangeInserted(10, 5)` leaves `getItemCount` at 15, in step with the RecyclerView. A null or empty page sends no notice at all. Clearing an already empty list also sends none. Otherwise it records the size first and then calls `notifyItemRangeRemoved(0, count)`. Clearing empties the caller's list as well, which follows from sharing the reference.

For binding, I add a small `getItem(position)` accessor next to `getItemCount`. `onBindViewHolder` reads the review once into a local and fills every view from that one object. This keeps the bind path tied to one lookup of whichever list the adapter currently holds, and it gives callers a way to get the review at a row without touching the field. What the bind does stays the same: the same Glide call, the same log text, the rating bar made non-clickable, and a new `ImageAdapter` per bind.

The comments need mending. The class header says only that the list is indexed by position, and it should also say the list can be replaced, appended to or cleared through the adapter with notices sent. The field comment's "must not be null" and "gets no notice" are no longer the whole story. I also need `java.util.ArrayList` imported for the empty stand-in lists.

A test should pin down several things with a mocked adapter data observer. Constructing with null gives a count of 0. Replacing with a list of 3 gives 3 and one full change notice. Appending 5 to 10 gives one range insert at 10 of length 5. Appending the held list to itself with 4 items gives a count of 8 and an insert at 4 of length 4. An empty or null page triggers no notice. Clearing 6 items gives a range removal at 0 of length 6, and the caller's list is left empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppriseBean reviews in a RecyclerView. Each row shows an avatar, a nickname, a
- * star rating, text and a grid of images. The list is indexed directly by adapter position. The
+ * star rating, text and a grid of images. The list is indexed directly by adapter position and can
+ * be replaced (refresh), appended to (next page) or cleared through the adapter, which then sends
+ * the RecyclerView the change notice that matches what happened to the list. The
  * ViewHolder gets its views through ButterKnife, and each bind fills them from the review at that
  * position. The images go into a nested GridView through a new ImageAdapter.
  */
@@ -29,44 +31,94 @@
 
 import app.main.adapter.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAdapter extends RecyclerView.Adapter<InteractionAdapter.ViewHolder> {
 
     public Context context;
     /**
-     * Must not be null, because getItemCount and onBindViewHolder read it directly; the adapter
-     * gets no notice when it changes.
+     * Never null inside the adapter: a null list given to the constructor or to setData is replaced
+     * by an empty one. Do not assign null to it from outside. The list is shared with the caller
+     * and must be modifiable for addData and clearData. setData, addData and clearData notify the
+     * adapter themselves; callers that change this list directly must still notify it on their own.
      */
     public List<AppriseBean> appriseList;
 
     public InteractionAdapter(Context context, List<AppriseBean> appriseList) {
         this.context = context;
-        this.appriseList = appriseList;
+        // A null list is treated as empty so that getItemCount and onBindViewHolder never fail.
+        this.appriseList = appriseList != null ? appriseList : new ArrayList<AppriseBean>();
 
+    }
+
+    /**
+     * Replaces all reviews, for example after a pull-to-refresh, and redraws the whole list.
+     * Passing null shows an empty list.
+     */
+    public void setData(List<AppriseBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<AppriseBean>();
+        }
+        appriseList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of reviews to the end of the list and announces only the new rows.
+     * Does nothing for a null or empty page.
+     */
+    public void addData(List<AppriseBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Read both values before adding, since moreList may be the held list itself.
+        int start = appriseList.size();
+        int count = moreList.size();
+        appriseList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every review, for example before a reload, and announces the removed rows. The
+     * caller's list is emptied too, because the adapter shares it.
+     */
+    public void clearData() {
+        int count = appriseList.size();
+        if (count == 0) {
+            return;
+        }
+        appriseList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideImgLoaderUtils.showHead(context, holder.headImg, appriseList.get(position).headpic);
+        AppriseBean item = getItem(position);
+        GlideImgLoaderUtils.showHead(context, holder.headImg, item.headpic);
         // Logs the avatar URL of every row being bound.
-        LogUtils.i("InteractionAdapter", "===========:"+appriseList.get(position).headpic);
-        holder.nameTv.setText(appriseList.get(position).niname);
+        LogUtils.i("InteractionAdapter", "===========:"+item.headpic);
+        holder.nameTv.setText(item.niname);
         // Set on every bind, so every recycled holder's rating bar ends up non-clickable, and the
         // star value comes from the item.
         holder.ratingbar.setClickable(false);
-        holder.ratingbar.setStar(appriseList.get(position).star);
-        holder.describeTv.setText(appriseList.get(position).content);
+        holder.ratingbar.setStar(item.star);
+        holder.describeTv.setText(item.content);
         // A new ImageAdapter is built for every bind from this review's image list, so a recycled
         // row's grid never keeps images from the previous review.
-        ImageAdapter imageAdapter = new ImageAdapter(context, appriseList.get(position).images);
+        ImageAdapter imageAdapter = new ImageAdapter(context, item.images);
         holder.gridView.setAdapter(imageAdapter);
     }
 
     @Override
     public int getItemCount() {
         return appriseList.size();
+    }
+
+    /** Returns the review shown at the given adapter position. */
+    public AppriseBean getItem(int position) {
+        return appriseList.get(position);
     }
 
     @NonNull
